If a holiday has been deleted, for example from another session, the holiday page still behaves as if it exists. Following an edit link for that date opens the detail form with whatever values the form already held. Submitting an update for that date reports "Holiday modification successful." even though nothing was saved. Both mislead the administrator.

Edit and update should instead report that the holiday no longer exists, using the same wording the delete path already uses for this case. They should return to the list view with an empty form. Add and delete must behave as they do today.

The action chooses one path from the buttons and the `id`/`mode` parameters. Two of those paths load a HolidayDefinition row by its HDDATE key and then act on the result. The edit path builds a pattern row from the `id` parameter and fetches a DataObject. It copies HDDATE and DESCRIPTION into the form only if the DataObject contains the table. It then sets the `date` request attribute and switches to `detView` in every case. The comment above that check says this outright: with no match, the form keeps its old values, but the detail view and the date attribute are still set.

The update path has the same gap with a worse result. It fetches by the form's date. It rewrites DESCRIPTION only if the table is present, then begins a user transaction, calls `update(hdDO)`, commits, and adds "Holiday modification successful.". When the holiday is gone, the DataObject passes to `update` unchanged. The comment "If nothing matches the date, hdDO goes to update without any change" admits this. The persistence layer probably treats such an update as a no-op, so nothing throws and the user is told the change worked. The form is then cleared, so even the description they typed is lost.

The delete path already handles a missing holiday correctly. Its DataAccessException handler maps ER_NO_DATA_EXISTS to "Holiday does not exist. Probably it could have been deleted." and passes that to `AdminUtil.handleException`. Edit and update should tell the same story in the same words. I will lift that text into a private static final constant on the class. The delete Hashtable and the two new failure branches then share one source, and the text seen on delete stays character for character the same.

For edit, when the table is absent, I will not switch to `detView` and will not set the `date` attribute. The view stays at its `listView` default. I will call `setFormValuesNull` so the stale name, item id and description do not sit in the form for a later detail view. I will also add the failure message with `false` as the last argument, which matches the existing failure call on that same path. I will move the attribute and view assignments inside the found branch and rewrite the comment that described the old behaviour.

For update, the not-found case has to be decided before the transaction begins. There is nothing to write, so opening and committing an empty transaction is pointless. I will split the code after the read. If the table is missing, the action logs at FINEST, adds the shared failure message, clears the form and sets `divToShow` to `listView`. Forcing the list view matters because update-and-add-new has already set `detView` a few lines earlier, and returning the user to a detail form for a holiday that no longer exists makes no sense. Otherwise the existing sequence runs unchanged: set the description, begin, update, commit, log, report success and clear the form.

I also considered another approach. I could let the update path fall through and rely on `update` throwing. However, the code gives no sign that it throws for an unchanged DataObject; the current success message suggests it does not. Even if it did, the catch block would show the text about single quotes in the description, which is wrong for this case. Checking `containsTable`, which the code already does, is the direct and honest test.

The transaction handling keeps its meaning. `txStarted` is still set only after `begin()` succeeds, and in the not-found branch `begin()` is never called. If a later exception reaches the catch block, no rollback is attempted for a transaction that never started. The comment explaining `txStarted` moves into the found branch together with the code it describes. `updt` is still declared outside the try and is assigned and read only inside the found branch, so definite assignment holds. After the try/catch, both update buttons are still reset whatever the outcome, and the holiday list is still reloaded before forwarding. In the not-found case, that reload shows the user the holidays that do exist.

Take an example. The request has mode=edit and id=2024-12-25, but no row has that HDDATE. Today the result is `divToShow` = `detView`, the `date` attribute = "2024-12-25", no message, and the form shows whatever it held before. With the change, the result is `listView`, no `date` attribute, an empty form, and the failure message "Holiday does not exist. Probably it could have been deleted.".

A second example is an update submitted with the form date 2024-01-26 after that holiday was deleted. Today a transaction is begun and committed around an unchanged DataObject, the success message "Holiday modification successful." appears, and the form is cleared. With the change, no transaction is begun, the same not-found failure message appears, the form is cleared and the list view is shown. This holds whether the plain update button or update-and-add-new was pressed.

Add, delete and cancel are untouched apart from the delete Hashtable now using the constant, whose value equals the old literal. Callers of the action get the same forward, `holidaysPage`, on every path. Only the messages and the chosen panel differ, and only when the holiday is missing. I will also update the comment beside the update-and-add-new check and the header comment. Otherwise they would still claim that update-and-add-new always keeps the detail view, and they would not mention the missing-holiday behaviour.

A test should pin down both not-found cases and confirm the found cases do not regress. For edit with an unknown date, it should check that `divToShow` is `listView`, the `date` attribute is absent, the form fields are null and the failure message is present. For update with an unknown date, it should check that the user transaction's `begin` is never invoked, that no success message appears, and that the same result holds when `updateAndAddNew` is set. For a known date, edit should still give `detView` with the stored values and the `date` attribute, and update should still commit and report success. A delete of a missing holiday should still produce the identical message through `handleException`.

@@ -3,7 +3,8 @@
  * parameters are present selects one path: add, update, edit-load, delete or cancel. Add and
  * update run their persistence call inside a user transaction, which is rolled back on failure
  * only if it was begun. Edit and delete work on the HolidayDefinition row whose HDDATE equals the
- * "id" parameter. Each path reports through success or failure messages, clears the button fields
+ * "id" parameter. Edit and update report a holiday that no longer exists instead of opening or
+ * saving it. Each path reports through success or failure messages, clears the button fields
  * it handled and picks listView or detView. After that the holidays list is put into the request
  * and the action forwards to "holidaysPage".
  */
@@ -43,6 +44,11 @@
      * The <code>Log</code> instance for this application.
      */
     private static Logger logger = Logger.getLogger(HolidayDefAction.class.getName());
+
+    /**
+     * Message shown when the holiday being edited, updated or deleted no longer exists.
+     */
+    private static final String HOLIDAY_NOT_FOUND_MESSAGE = "Holiday does not exist. Probably it could have been deleted.";
     
     /**
      * Method execute
@@ -119,21 +125,28 @@
 
                             logger.log(Level.FINEST, "The holidayDO is {0}", holidayDO);
 
-                            // If no holiday matches the date, the form keeps whatever values it
-                            // already held, but the detail view and the date attribute are still
-                            // set.
+                            // When no holiday matches the date, the user is told so and stays on
+                            // the list view with an empty form instead of getting a detail form
+                            // that holds stale values.
                             if(holidayDO.containsTable("HolidayDefinition")) {
 
                                 com.adventnet.persistence.Row hRow = holidayDO.getFirstRow("HolidayDefinition");
 
                                 commonForm.setName((String) hRow.get("HDDATE"));
                                 commonForm.setDescription((String) hRow.get("DESCRIPTION"));
+
+                                // The date attribute together with detView makes the page open the
+                                // edit form for this holiday.
+                                req.setAttribute("date", hDate);
+                                divToShow = "detView";
+
+                            } else {
+
+                                logger.log(Level.FINEST, "No Holiday found for the date {0}", hDate);
+
+                                setFormValuesNull(commonForm);
+                                ServiceDeskUtil.addFailureMessage(req, HOLIDAY_NOT_FOUND_MESSAGE, false);
                             }
-
-                            // The date attribute together with detView makes the page open the
-                            // edit form for this holiday.
-                            req.setAttribute("date", hDate);
-                            divToShow = "detView";
 
                         } catch (Exception e) {
 
@@ -163,7 +176,7 @@
                             // exception's error code, to AdminUtil.handleException, which chooses
                             // what the user sees.
                             Hashtable ht = new Hashtable();
-                            ht.put("ER_NO_DATA_EXISTS", "Holiday does not exist. Probably it could have been deleted.");
+                            ht.put("ER_NO_DATA_EXISTS", HOLIDAY_NOT_FOUND_MESSAGE);
                             ht.put("ER_ROW_IS_REFERENCED", "Holiday is being used by a module. Hence cannot delete it.");
                             ht.put("Default_Message", "Error occurred while deleting Holiday");
 
@@ -189,7 +202,8 @@
             } else {
 
                 // Update-and-add-new keeps the detail view open; a plain update returns to the
-                // list on success.
+                // list on success. Either one returns to the list when the holiday no longer
+                // exists.
                 if(updateAndAddNew != null) {
 
                     divToShow = "detView";
@@ -213,26 +227,35 @@
 
                     logger.log(Level.FINEST, "Holiday DO before modification : {0}", hdDO);
 
-                    // If nothing matches the date, hdDO goes to update without any change.
-                    if(hdDO.containsTable("HolidayDefinition")) {
+                    // When nothing matches the date there is nothing to modify, so no transaction
+                    // is begun and the user is told the holiday no longer exists.
+                    if(!hdDO.containsTable("HolidayDefinition")) {
+
+                        logger.log(Level.FINEST, "No Holiday found for the date {0}", date);
+
+                        ServiceDeskUtil.addFailureMessage(req, HOLIDAY_NOT_FOUND_MESSAGE, false);
+                        setFormValuesNull(commonForm);
+                        divToShow = "listView";
+
+                    } else {
 
                         hdDO.set("HolidayDefinition", "DESCRIPTION", description );
+
+                        // The transaction begins only after the read, so txStarted tells the catch
+                        // block whether a rollback is due. A failed rollback is logged and the user
+                        // still gets the modification failure message.
+                        ResourcesUtil.getInstance().getUserTransaction().begin();
+                        txStarted = true;
+
+                        updt = ResourcesUtil.getInstance().getPersistenceRemote().update(hdDO);
+
+                        ResourcesUtil.getInstance().getUserTransaction().commit();
+
+                        logger.log(Level.FINEST, "Holiday DO after modification : {0}", updt);
+
+                        ServiceDeskUtil.addSuccessMessage(req, "Holiday modification successful.");
+                        setFormValuesNull(commonForm);
                     }
-
-                    // The transaction begins only after the read, so txStarted tells the catch
-                    // block whether a rollback is due. A failed rollback is logged and the user
-                    // still gets the modification failure message.
-                    ResourcesUtil.getInstance().getUserTransaction().begin();
-                    txStarted = true;
-
-                    updt = ResourcesUtil.getInstance().getPersistenceRemote().update(hdDO);
-
-                    ResourcesUtil.getInstance().getUserTransaction().commit();
-
-                    logger.log(Level.FINEST, "Holiday DO after modification : {0}", updt);
-
-                    ServiceDeskUtil.addSuccessMessage(req, "Holiday modification successful.");
-                    setFormValuesNull(commonForm);
 
                 } catch (Exception e) {
 
